Claiming an order from the dialog has no feedback while the request is out. The claim button stays live, so an impatient courier can send the same claim several times. Each reply then gets its own toast, and if two succeed the follow-up screen can open twice. If the network call fails, nothing is shown at all.

While a claim is pending, the button should show that it is working and ignore further taps. If the claim ends without success, including a network failure, the courier should be told and be able to try again.

Today the claim button's click handler calls QiangDan directly on every tap. QiangDan builds fresh AjaxParams from message and the courier name and phone in AppCache, then posts to MainUrl.RobExpress. Its callback overrides only onSuccess. The button is never disabled and there is no notion of a claim being in flight. The dialog also cannot be dismissed by touching outside, so the claim button is the main thing the courier is looking at while waiting for the reply.

The cause is simply that nothing records that a claim has been sent. On a slow connection a courier who sees no change after tapping will tap again, and every tap is a full, independent RobExpress post. A first example: two quick taps on the same order send two posts with identical express, courier and tel values. If the server answers "1" to the first and "0" to the second, the courier sees "抢单成功" and then "抢单失败" for one action. Because the "1" branch calls UnReceiveActivity.launchActivity before finish, two "1" replies would start that screen twice.

A second example is a network failure. AjaxCallBack's onFailure is not overridden in QiangDan, so the default does nothing visible. The courier gets no toast and cannot tell whether to wait or tap again.

I want one state flag, robbing. It becomes true when a RobExpress post is sent and goes back to false when the attempt ends without success. The click handler checks it and skips QiangDan while it is set. QiangDan also disables the button and sets its text to "抢单中...", so the pending state is visible and not just enforced. The button's own text is captured once in initView, right after findViewById, as qiangText. That way restoring it puts back whatever the layout says, without my repeating a string that lives in a resource.

Restoring is a small private method, resetQiang, which clears the flag, re-enables the button and puts qiangText back. It is called from two places. The first is the new onFailure, which also shows "网络异常，请重试". The second is the end of onSuccess for every reply other than "1". That covers "-1", "0" and "2", which already show their toasts, and also any unexpected reply. The doc comment says an unexpected reply shows nothing, and that stays true; it only frees the button now. Without that, an unexpected reply would leave the button disabled for good, which is worse than today.

For "1" I deliberately do not reset. The activity calls finish right after launching UnReceiveActivity, so leaving the button disabled and robbing set closes the short window in which a tap could send another claim for an order the courier already holds.

Overriding onFailure is required now, not optional. Once the button is disabled before the post, a failed request that never reaches onSuccess would otherwise leave the dialog stuck: the button greyed out and showing "抢单中...", with only cancel as a way out. The onFailure override calls super.onFailure first, matching the pattern intData already uses for its own failure callback.

I considered tying the guard to the detail load as well, keeping the claim button disabled until intData has filled the fields. That would change behaviour the task does not ask for. Today a courier can claim even if GetExpressMsg fails or its reply lacks a key, and blocking that would turn a cosmetic failure into a lost claim. So the detail request stays as it is.

I also considered checking the flag only inside QiangDan. Doing it in the click handler keeps QiangDan's meaning simple: calling it always sends a claim and always marks one as pending. The disabled button already stops most taps; the flag is the authoritative guard, because a tap queued just before setEnabled(false) takes effect still reaches onClick.

Edge cases: the close broadcast can arrive while a claim is pending. The receiver finishes the activity as before, and when the reply comes in later the callback may still call resetQiang on views of a finished activity. Setting text or enabled state on those views is harmless and nobody sees it. The receiver itself does not need to know about the flag. Nothing changes in what is posted: the same three parameters, the same URL, and AppCache is still read at the moment of sending. The reply codes and their toast texts are untouched, and launchActivity and the intent extra the adapter sets are not affected.

The doc comment on QiangDan currently says a "0" reply leaves the screen open and an unexpected reply shows nothing. I extend it to say the button becomes usable again in those cases, that it is disabled while the post is pending, and that a network failure now shows a toast. The field gets a short comment explaining what robbing guards and when it is cleared, and qiangText gets one saying why it is kept.

A test should pin down these cases. A second click while a claim is pending must not issue a second post. A "0" reply, and equally an unexpected reply such as "3", must leave the button enabled with its original text. A network failure must show the new toast and re-enable the button. A "1" reply must leave the button disabled and still launch UnReceiveActivity exactly once before finishing. With these, the double-tap from the first example yields one post and one toast, and the failure from the second example yields a visible message and a usable button.

@@ -38,6 +38,16 @@
 	 * Cancel just closes the screen; the claim button starts QiangDan. Both are wired in initView.
 	 */
 	Button mCancel,mQiang;
+	/**
+	 * True from the moment a RobExpress post is sent until its reply or failure arrives; while it
+	 * is set, further taps on the claim button are ignored.
+	 */
+	boolean robbing = false;
+	/**
+	 * The claim button's own text from the layout, restored when a claim attempt ends without
+	 * success.
+	 */
+	CharSequence qiangText;
 
 	TextView originexpress,tihuo,cangku,remark,jianshu,xiangshu;
 	/**
@@ -79,6 +89,7 @@
 		message = getIntent().getStringExtra("message");
 		mCancel = (Button) findViewById(R.id.btn_cancel);
 		mQiang = (Button) findViewById(R.id.btn_qiang);
+		qiangText = mQiang.getText();
 		originexpress = (TextView) findViewById(R.id.originexpress);
 		tihuo = (TextView) findViewById(R.id.tihuo);
 		cangku = (TextView) findViewById(R.id.cangku);
@@ -101,7 +112,10 @@
 				finish();
 				break;
 			case R.id.btn_qiang:
-				QiangDan();
+				// A claim is already on its way; a second post for the same number would only race it.
+				if (!robbing) {
+					QiangDan();
+				}
 			break;
 
 		}
@@ -152,10 +166,15 @@
 	}
 	/**
 	 * Sends the number with the courier name and phone cached in AppCache at click time. For
-	 * example, a reply of "0" shows a failure toast and leaves the screen open. A reply outside
-	 * the four codes shows nothing.
+	 * example, a reply of "0" shows a failure toast and leaves the screen open with the claim
+	 * button usable again. A reply outside the four codes shows nothing but also frees the button.
+	 * While the post is pending the button is disabled and says so; a network failure shows a
+	 * toast and frees the button for another try.
 	 */
 	public void QiangDan() {
+		robbing = true;
+		mQiang.setEnabled(false);
+		mQiang.setText("抢单中...");
 		AjaxParams params = new AjaxParams();
 
 		params.put("express",message);
@@ -166,7 +185,12 @@
 				MainUrl.RobExpress, params,
 				new AjaxCallBack<Object>() {
 
-
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						super.onFailure(t, strMsg);
+						Toast.makeText(DialogUtilsActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+						resetQiang();
+					}
 
 					@Override
 					public void onSuccess(Object t) {
@@ -183,10 +207,23 @@
 						}else if(t.toString().equals("2")){
 							Toast.makeText(DialogUtilsActivity.this, "找不到对应的网点和车牌", Toast.LENGTH_SHORT).show();
 						}
+						// Only a successful claim keeps the button locked, since the screen is closing.
+						if (!t.toString().equals("1")) {
+							resetQiang();
+						}
 						
 					}
 				});
 
+	}
+	/**
+	 * Ends a claim attempt that did not succeed: the button takes its layout text back and accepts
+	 * taps again.
+	 */
+	private void resetQiang() {
+		robbing = false;
+		mQiang.setEnabled(true);
+		mQiang.setText(qiangText);
 	}
 	/**
 	 * Starts RedpocketListActivity from the given context.
